Tapping a category tile changes the shared search condition immediately, and backing out of the detail screen leaves that change in place. An abandoned choice should not alter the user's search: when the detail screen returns without a confirmed result, the earlier primary selection should be back in force.

The tile click listener writes the tapped category into SpotSearchCondition.primaryId and primaryLabel and empties primaryIds. All of this happens before the user has confirmed anything. reloadSearchResult then acts only on Activity.RESULT_OK. For any other result the screen stays open, but the three values keep what the tap wrote. SearchPlanSpotActivity opens this screen with "FROM_SPOT_RESULT", so its user can probably go back to a search whose genre has silently changed.

Suppose the condition holds primaryId "3", label "Food" and primaryIds containing "31", and the user taps a tile with code "5" named "Shopping". At present, cancelling the detail screen leaves "5" and "Shopping", and the "31" entry is gone. With the change, cancelling brings back "3", "Food" and "31". A confirmed result still sets RESULT_OK and finishes, with the new choice kept.

Delaying the writes until the result arrives looks tidier, but the comment in the listener says the detail list depends on primaryIds being empty when it opens, so the condition has to be set first. I therefore record the old values at the tap and keep the means of restoring them in a property, which reloadSearchResult calls on any result other than RESULT_OK. primaryIds needs a real copy, because clear() empties the shared collection itself and a plain reference would end up empty too. Restoring clears the collection before refilling it, so anything the detail screen may have added is dropped as well.

The property starts as a no-op. If the activity is recreated while the detail screen is open, cancelling therefore behaves as it does today, which I accept rather than saving more state. Two quick taps before the detail screen appears would record the first tapped category as the earlier one, which is also a narrow case. A test should pin down that a cancelled result restores all three values, that cancelling twice in a row still ends at the original selection, and that RESULT_OK keeps the tapped category.

@@ -36,6 +36,8 @@
   private lateinit var adapter: SearchCategoryAdapter
   // Caller marker read from KEY_FROM in onCreate and compared in onBackPressed.
   private lateinit var from: String
+  // Puts back the primary selection that the latest tile tap replaced; does nothing before a tap.
+  private var undoTileChoice: () -> Unit = {}
 
   companion object
   {
@@ -81,6 +83,16 @@
     adapter.onClickListener = View.OnClickListener { view ->
       val category = view.tag as SearchCategory
       val code = category.categoryCode
+      val previousId = SpotSearchCondition.primaryId
+      val previousLabel = SpotSearchCondition.primaryLabel
+      // Copied, because the shared collection is emptied in place below.
+      val previousIds = SpotSearchCondition.primaryIds.toList()
+      undoTileChoice = {
+        SpotSearchCondition.primaryId = previousId
+        SpotSearchCondition.primaryLabel = previousLabel
+        SpotSearchCondition.primaryIds.clear()
+        SpotSearchCondition.primaryIds.addAll(previousIds)
+      }
       SpotSearchCondition.primaryId = code!!
       SpotSearchCondition.primaryLabel = category.name
       // Empties primaryIds so the detail list opens with only its "all" row switched on.
@@ -160,10 +172,12 @@
   fun reloadSearchResult(resultCode: Int)
   {
     // Any other result, such as backing out of the detail screen, leaves this screen open for
-    // another choice.
+    // another choice, with the selection from before the tile tap restored.
     if(resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK)
       finish()
+    } else {
+      undoTileChoice()
     }
   }
 
